The call header has a recording indicator, but it only ever reads "REC". Telling the header that recording has started or stopped changes nothing on screen, so people in a call cannot see how long they have been recorded.

While a recording runs, the indicator should read "REC" followed by the time since the header was told about it, counting up every second. Reporting the same state again must not restart the count, and neither must taking the header off screen and putting it back. When recording stops, plain "REC" returns. Which elements are shown stays the caller's choice.

The recording state and the recording indicator are not connected today. `recordingIndicator` is a `TextView` whose text is set to "REC" when it is created, and `setRecording` does nothing except store its argument in `recording`, which `isRecording()` returns. The header therefore knows that a recording is running, but that knowledge never reaches the view that is meant to express it. The missing piece is a start time and something that redraws the text while the flag is true.

The start time belongs in `setRecording`, at the moment the flag changes from false to true. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network corrects it, and that would make the count leap or go negative. Suppose `setRecording(true)` arrives when that clock reads 50000 and the user looks at the header at 92300. Under the present lines the indicator reads "REC". Under the new ones the elapsed time is 42300 ms and the indicator reads "REC 00:42". For the digits I use `DateUtils.formatElapsedTime`, which moves to an hours form by itself, so 3725 seconds gives "REC 1:02:05".

For the refresh I use a `Runnable` that sets the text and then schedules itself with the view's own `postDelayed`. A fixed delay of 1000 ms would slip a little on every tick and eventually skip a second, so the delay is whatever is left of the current second: at 42300 ms the next run is due in 700 ms. The text is always computed from the start time and never from a counter, so a late tick cannot make the displayed value wrong for longer than that tick.

A `Chronometer` would be the ready-made alternative, but `recordingIndicator` is a public property created as a plain `TextView`, and the "REC" label would have to go through the format string of `Chronometer`. It would also need its own start and stop handling around the same flag. Keeping the existing view and changing only its text leaves the property's type alone and needs less code.

Repeated reports matter. A binder class in the recording package holds this widget, and it probably forwards recording state as it arrives, so the same value may well come twice. If every `setRecording(true)` took a new start time, a second call at 80000 in the example would throw the count back to 00:00. The method therefore returns early when the value equals the stored one. The stored flag would not have changed in that case anyway, so `isRecording()` gives the same answers as before.

The ticker must not outlive the window. A callback that keeps posting itself would hold a reference to the header, and through it to the context, after the call screen is gone. So `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` runs it again if `recording` is still true. The start time is untouched by either: a header detached at 60000 and attached again at 75500 shows "REC 00:25", not a fresh count. If `setRecording(true)` comes before the header is attached, only the start time is recorded, and the text catches up on attachment.

Stopping removes the pending callback and puts the plain label back, so the last time does not stay on screen. The label is now written in three situations, so it becomes a constant. I leave visibility alone: the class comment says that only the elements passed to `setVisibleItems` are shown, and having `setRecording` show or hide the indicator would work against that. The ticker therefore runs while the header is attached even if the indicator is hidden, which costs one short text update per second and means the time is right whenever the indicator appears.

Two consequences need checking on the caller side. `setRecording` now touches a view, so it has to be called on the main thread, whereas storing a boolean did not enforce that. Also, a caller that puts its own text on `recordingIndicator` would see it replaced once a recording starts; attaching the header without a recording leaves such text alone. A newly created header also counts from its own first `setRecording(true)`, because it has no way to learn of an earlier start.

A test should control the clock and the main looper. It should pin "REC 00:00" right after the start on an attached header, "REC 00:42" after 42 seconds, an unchanged count after a second `setRecording(true)`, a continued count after detaching and attaching, and plain "REC" after `setRecording(false)`. It should also check that a new recording after a stop begins again at 00:00, and that no callback remains queued once the header is detached.

@@ -1,6 +1,8 @@
 package com.calmevo.collaboration_suite_phone_ui.call.widgets
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -9,7 +11,8 @@
 
 /**
  * Header of the call screen: back button, watermark, title (names or call status), subtitle and
- * recording indicator. Only the elements passed to [setVisibleItems] are shown.
+ * recording indicator. Only the elements passed to [setVisibleItems] are shown. While a recording
+ * runs, the recording indicator also tells how long it has been running.
  */
 class CalmevoCallInfoWidget @JvmOverloads constructor(
     context: Context,
@@ -26,7 +29,7 @@
     val watermark = TextView(context)
     val title = TextView(context)
     val subtitle = TextView(context)
-    val recordingIndicator = TextView(context).apply { text = "REC" }
+    val recordingIndicator = TextView(context).apply { text = RECORDING_LABEL }
 
     /**
      * Whether the header pads itself for the system bars.
@@ -34,6 +37,22 @@
     private var systemAwareHints = true
 
     private var recording = false
+
+    /**
+     * When the current recording was reported, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var recordingStartedAt = 0L
+
+    /**
+     * Shows the time recorded so far, then runs again at the next full second.
+     */
+    private val recordingTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+            recordingIndicator.text = "$RECORDING_LABEL ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -56,11 +75,33 @@
         fitsSystemWindows = consider
     }
 
+    /**
+     * Starts or stops the time on the recording indicator. Reporting the current state again does
+     * not restart it. Whether the indicator is shown is still up to [setVisibleItems].
+     */
     fun setRecording(isRecording: Boolean) {
+        if (isRecording == recording) return
         recording = isRecording
+        if (isRecording) {
+            recordingStartedAt = SystemClock.elapsedRealtime()
+            if (isAttachedToWindow) recordingTicker.run()
+        } else {
+            removeCallbacks(recordingTicker)
+            recordingIndicator.text = RECORDING_LABEL
+        }
     }
 
     fun isRecording() = recording
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (recording) recordingTicker.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(recordingTicker)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Shows exactly [items] (the widget itself hides when there are none), then calls [onShown]
@@ -79,4 +120,8 @@
         Element.SUBTITLE -> subtitle
         Element.RECORDING -> recordingIndicator
     }
+
+    private companion object {
+        const val RECORDING_LABEL = "REC"
+    }
 }
